The live header row gives no trace of what its countdown and state badge do. When a row shows no countdown, nobody can tell whether the cover is off, the status is not 1, or the start time has passed. When a countdown ends, nothing records whether live details are requested or which status comes back. An onlineStatus without a badge entry crashes without naming the code. Please make these decisions and outcomes readable in logcat, with suspicious cases standing out from routine ones. What the row displays, and how it fails, should stay as it is.

The countdown in this header depends on one compound condition: needShowCover is true, item.onlineStatus is 1 and countdownTimeInMillis is above 0. If any part is false, the else branch hides both countdown views, and the result looks the same whichever part failed. Two of those causes are routine, but the third is not. A live that still has status 1 after its start time has passed points to a stale status or a wrong clock. Today nothing separates that case from the others.

The finish callback is just as quiet. It calls fetchLiveDetailAndReturn through a safe call on mCourseDetailsViewModel, so a binder built without a view model skips the request, and the countdown still disappears. With a view model, the returned live.onlineStatus goes straight to updateLiveState. If the server still answers 1, the badge is repainted with the state it already had, and the user sees a countdown vanish with nothing else changing. A missing view model, a request that never answers and an unchanged status all look alike from outside.

The third gap is in updateLiveState. It reads mLiveState[state].stateColor directly, and a code without an entry gives null there, so the row dies with a NullPointerException. The stack trace shows the line but not the status value, which is the one fact needed to decide whether the table or the server is wrong.

I use android.util.Log with one private tag in the companion object, so a single logcat filter covers the whole story of a row. The levels carry the meaning: debug for routine steps, warning for outcomes that are legal but suspicious, and error for a code that is about to crash the row. Putting everything at debug would be simpler, but the stale status case would then be buried among ordinary binds, and it is the one I most want to notice.

For the skipped countdown I keep the existing condition untouched and explain it from the else branch in a small helper. The helper tests needShowCover first, then the status, and whatever remains must be a start time that is no longer ahead. Restructuring the condition itself into named reasons would also work, but it would mix a diagnostic aid with the code that drives the views. The cost is that the helper repeats two of the three tests, so anyone who changes the condition later has to keep the helper in step.

Take a row with needShowCover true, onlineStatus 1 and countdownTimeInMillis at -60000. Under the present lines the countdown views are hidden and nothing is written. Under the new lines the same views are hidden, and a warning says that the start time has passed but the status is still 1, followed by liveId, onlineStatus, startTime and remaining=-60000ms. With 90000 instead, the countdown starts as before, and a debug line records remaining=90000ms just before start is called.

Now take a status of 9, assuming mLiveState has no entry for it. At present updateLiveState throws without mentioning 9. With the check at the top of the function, an error line first names onlineStatus=9, the codes the table does hold and the liveId, and then the same lookup throws as it does now. I deliberately do not substitute a fallback badge, because that would change what the user sees and would hide a mismatch that somebody has to settle. The known codes are read from the table rather than written into the message, so they cannot drift apart from it.

A null liveId deserves some care. The constructor defaults it to null, and SchoolLiveIntroFragment builds the binder with only an activity and false, so its messages say liveId=null. I print the value as it is and rely on startTime to tell rows apart. If a view model is passed without a liveId, the callback still fails on liveId!!, but the debug line written just before it shows liveId=null, which explains the failure. The messages leave out the course name, since the identifiers and the status are enough.

Volume is the other concern. A log line is written on every bind, and a list rebinds rows while it scrolls. This is a header row, so there are probably only a few of them on a page, and one short line per bind is acceptable. I add nothing to the individual ticks of the countdown, because they would flood the log and answer no question. The refresh result is logged before the badge is painted, so the old and new status are on record even when painting then fails on an unknown code.

A test should pin down that behaviour has not moved: the countdown starts only under the same three conditions, and an unknown status still throws. On the log side, the cases worth checking are a warning for status 1 with a remaining time of 0 or less, a debug line when the cover is off even if the start has also passed, a warning when the refreshed status is still 1, and an error naming the code when the badge table has no entry. The updateLiveState signature stays as it is, so callers are unaffected.

@@ -9,6 +9,7 @@
 package com.calritor.school.ui.live
 
 import android.content.Context
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,7 @@
 class LivePrepareHeaderItemViewBinder(val context: Context,val needShowCover: Boolean = true,val liveId:String? = null,val mCourseDetailsViewModel:CourseViewModel? = null) :
     ItemViewBinder<Info, LivePrepareHeaderItemViewBinder.ViewHolder>() {
         companion object{
+            private const val TAG = "LivePrepareHeader"
             private const val IMAGE_ROUNDED = 8f
         }
 
@@ -108,15 +110,24 @@
             holder.mBinding.countdownFl.visible()
             holder.mBinding.countdown.visible()
             holder.mBinding.countdown.setOnFinish {
+                if(mCourseDetailsViewModel == null){
+                    // Nothing can refresh the row, so the badge keeps the status it was bound with.
+                    Log.w(TAG, "countdown finished, no view model to refresh with: liveId=$liveId, onlineStatus=${item.onlineStatus}")
+                }else{
+                    Log.d(TAG, "countdown finished, requesting live detail: liveId=$liveId")
+                }
                 // liveId is asserted non-null here whenever a view model was passed in.
                 mCourseDetailsViewModel?.fetchLiveDetailAndReturn(liveId!!){live->
+                    logRefreshedState(item.onlineStatus, live.onlineStatus)
                     updateLiveState(holder.mBinding.tvLiveState,live.onlineStatus)
                 }
                 holder.mBinding.countdown.gone()
                 holder.mBinding.countdownFl.gone()
             }
+            Log.d(TAG, "countdown started: ${countdownDetails(item, countdownTimeInMillis)}")
             holder.mBinding.countdown.start(countdownTimeInMillis)
         }else{
+            logCountdownSkipped(item, countdownTimeInMillis)
             holder.mBinding.countdownFl.gone()
             holder.mBinding.countdown.gone()
             // Cancelling stops any countdown left running on this recycled holder by an earlier
@@ -127,10 +138,49 @@
 
 
     /**
+     * The values that decide whether a row gets a countdown, in the same form for every message.
+     */
+    private fun countdownDetails(item:Info,remainingMillis:Long):String{
+        return "liveId=$liveId, onlineStatus=${item.onlineStatus}, " +
+            "startTime=${item.startTime}, remaining=${remainingMillis}ms"
+    }
+
+    /**
+     * Logs which part of the countdown condition in onBindViewHolder failed. Only a start time
+     * that has passed while the status is still 1 is suspicious, so only that case is a warning.
+     */
+    private fun logCountdownSkipped(item:Info,remainingMillis:Long){
+        val details = countdownDetails(item, remainingMillis)
+        when{
+            !needShowCover -> Log.d(TAG, "countdown skipped, cover is off: $details")
+            item.onlineStatus != 1 -> Log.d(TAG, "countdown skipped, status is not 1: $details")
+            else -> Log.w(TAG, "countdown skipped, start time has passed but status is still 1: $details")
+        }
+    }
+
+    /**
+     * Logs the status fetched after a countdown. A status of 1 means the server does not regard
+     * the live as started yet, so the badge does not change although the countdown is gone.
+     */
+    private fun logRefreshedState(before:Int,after:Int){
+        val message = "live detail returned: liveId=$liveId, onlineStatus $before -> $after"
+        if(after == 1){
+            Log.w(TAG, "$message, still not started after the countdown")
+        }else{
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
      * The countdown finish callback also calls this, so the badge can change after binding. It
-     * colors the badge background with the state color and sets the label text in white.
+     * colors the badge background with the state color and sets the label text in white. A state
+     * missing from mLiveState is logged before the lookup below fails on it.
      */
     internal fun updateLiveState(view:AppCompatTextView,state:Int){
+        if(mLiveState.indexOfKey(state) < 0){
+            val knownStates = (0 until mLiveState.size()).joinToString { mLiveState.keyAt(it).toString() }
+            Log.e(TAG, "no badge for onlineStatus=$state, known codes: $knownStates, liveId=$liveId")
+        }
         view.drawableBuilder(mLiveState[state].stateColor, 2f, 0f, mLiveState[state].stateColor)
         view.setText(mLiveState[state].state)
         view.setTextColor(ColorUtils.getColor(R.color.white))
